Tapping Delete on an address row sends a new delete request on every tap, even while an earlier request for the same address is still waiting for the server. A quick double tap therefore deletes the address once but gets a second answer. That second answer can show a failure message right after the success message, and it redraws the list again for nothing. Each address should have at most one delete request in flight. Once that request has been answered or has failed, tapping Delete again should send a new request.

Today the Delete listener in convert calls getDeleteAddress(cate, cate.getId()) every time it is clicked. getDeleteAddress goes straight to UserNetWorks.getDeleteAddress with the saved token and the id. Nothing records that a request for that id is already pending. The row stays on screen and clickable until the success answer arrives, because only then does onNext run mData.remove(address) and notifyDataSetChanged. A second tap in that gap, or a third, each starts another server call for the same address.

What the extra requests lead to follows from onNext. The first answer with status "1" removes the bean, redraws and toasts the message. The duplicate request asks the server to delete an address that is already gone. If the server reports that with status "2", the user sees its failure message right after the success toast. If it answers "1" again, mData.remove(address) returns false, notifyDataSetChanged still runs and a second success toast appears. Either way the user gets conflicting or doubled feedback for a single intended action.

Take a double tap on an address with id "12". Today that produces two calls to UserNetWorks.getDeleteAddress with "12". The first answer, status "1", removes the row. The second produces one more toast, and if its status is "1", one more full redraw. After the fix the first tap registers "12" as pending and sends the request. The second tap finds "12" already pending and returns at once. The result is one request, one toast and one redraw.

I will keep a set of address ids with a request in flight as a field of the adapter. getDeleteAddress adds the id before calling the server and returns without doing anything if the id was already in the set. The subscriber takes the id out again when the request finishes. It does this at the start of onNext, so every status including "3" frees it. It also does it in onError, so a network failure leaves the address deletable and a later tap retries. And it does it in onCompleted, which covers a stream that ends without any value. Removing an id twice from a set is harmless. Because the inner subscriber now reads address_id, the parameter becomes final. That does not change the signature callers see, so the public method still takes the same two arguments.

Keying the set by id rather than by the bean is deliberate. The bean passed to a row can be a different object after the list is reloaded, but the id is what the server call is about. Two different addresses can still be deleted at the same time, since their ids differ.

I considered disabling the Delete view while the request runs. Rows are redrawn by notifyDataSetChanged, and convert builds each row from the inflated layout, so a disabled state on one view would not reliably survive. It would also need resetting on every outcome in several views. Keeping the state in the adapter, next to the method that owns the request, holds across redraws and also covers any other caller of getDeleteAddress. The success path stays as it is, with mData.remove(address) and its comment untouched.

The callbacks probably run on the main thread, since onNext already redraws the list and shows toasts. Every callback touches the set on that thread, so a plain HashSet is enough. This still has to be checked against how UserNetWorks schedules its observables. The ignored second tap shows nothing, which matches the first tap already having produced visible feedback once the answer arrives. The method's doc comment says onCompleted does nothing, which stops being true, so I rewrite it to describe the pending-request rule.

A test should call getDeleteAddress twice with the same id before any answer and expect exactly one network call. It should then deliver onError and expect a third call to go through. Delivering onNext with status "1" should remove the bean once and free the id. Two different ids in a row should both reach the network.

@@ -23,11 +23,17 @@
 import com.seltavan.trinity.date.utils.SharedPreferencesUtils;
 import com.seltavan.trinity.view.activity.UpdateAddressActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
+
+    // Ids of addresses whose delete request has not been answered yet; a second tap on Delete for
+    // one of them is ignored until the first request finishes.
+    private final Set<String> mDeleting = new HashSet<>();
 
     public AddressAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -71,22 +77,30 @@
 
     /**
      * Status "1" means deleted, "2" shows the server message only and "3" calls exitApp; any other
-     * status, and onCompleted, do nothing. A network failure prints the trace and shows a toast.
+     * status does nothing. A network failure prints the trace and shows a toast. While a request for
+     * an address is waiting for its answer, further calls for the same id are ignored; the id is
+     * released on any answer, on failure and on completion, so a later call sends a new request.
      */
-    public void getDeleteAddress(final AddressListBean.DataBean address, String address_id) {
+    public void getDeleteAddress(final AddressListBean.DataBean address, final String address_id) {
+        if (!mDeleting.add(address_id)) {
+            return;
+        }
         UserNetWorks.getDeleteAddress(SharedPreferencesUtils.getString("token", "String", ""), address_id, new Subscriber<VerificationBean>() {
             @Override
             public void onCompleted() {
+                mDeleting.remove(address_id);
             }
 
             @Override
             public void onError(Throwable e) {
+                mDeleting.remove(address_id);
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
             }
 
             @Override
             public void onNext(VerificationBean Bean) {
+                mDeleting.remove(address_id);
                 if (Bean.getStatus().equals("1")) {
                     // The row itself is removed: after an earlier delete's redraw its holder has no
                     // position until the next layout.
